When a player touches the godsoul particle, that player hears both sounds twice. The server already broadcasts each sound to every nearby client, the toucher included. The same touch is probably also handled on the toucher's own client, and there each sound is played locally a second time, with its own random pitch. The result is a doubled, slightly detuned amethyst break and soul escape for the one player who triggered it. The reaction should run only once, on the server, so every nearby player, the toucher included, hears each sound exactly once. The server-side behaviour itself should stay as it is.

The procedure plays its sounds in two branches chosen by `m_5776_()` on the level. The server branch calls `m_5594_` with a null player. Nobody is excluded from that broadcast, so every client in range receives the sound, including the one whose player collided. The client branch calls `m_7785_`, which plays the sound only for that local client. The comment above the sound blocks describes both halves as if they were alternatives for different audiences. They are not: for the colliding player they add up.

The cause is that player touch handling probably runs on both sides for the local player. The caller passes `this.f_19853_` straight through as `world`, so on the client this procedure runs with a client level. There, the effect calls are skipped by their `!_entity.f_19853_.m_5776_()` checks and the particles are skipped because the world is not a `ServerLevel`. The sounds, however, fall into the `else` branch and play locally, and `sourceentity.m_6469_` is also called on the client copy of the entity. Take a player walking into the particle. Today the server sends the amethyst break with a pitch drawn from 0.5 to 0.75, say 0.6, and the player's client plays its own copy at another draw, say 0.72. The same happens for the soul escape sound. That makes four sound starts where two are intended. After the fix the client call returns before doing anything, so that player hears exactly the two broadcast sounds, like every other nearby player.

I considered only deleting the two `else` branches. That would stop the doubled sound but would still let the damage call run on the client copy of the source entity. That call is at best pointless and could in principle make the client act on a hit the server has not confirmed. It is simpler and more honest to stop the whole reaction on the client side with one early return after the null check. `world.m_5776_()` is available on the `LevelAccessor` itself, so no cast is needed. Everything the procedure does that matters is authoritative on the server anyway: effects, particles, broadcast sounds and damage.

With that return in place, the `m_5776_()` checks inside both sound blocks can only ever be false. I collapse each block to its server call and keep the arguments exactly as they are: volume 0.7 and 1, `SoundSource.HOSTILE`, the pitch range 0.5 to 0.75, and the `BlockPos` built from x, y and z. The per-effect `!_entity.f_19853_.m_5776_()` guards now always pass. I leave them alone, because they are correct and removing them is not part of this fix.

Several comments become false and need updating. The header currently says the effects are only applied when the source's level is not client side, and implies the sounds play on either side. It has to say instead that nothing happens on the client. The comment on the sound blocks must drop the local-playback sentence. The comment on the damage should note that it is dealt only by the server. The amplifier and duration comment stays true.

Edge cases: a null entity or source still returns first, as before. If this entity fails `m_6084_()`, nothing happens, as before. A non-player source colliding on the server gets the same effects, particles, sounds and 1 damage as today. On a purely server-side run nothing observable changes. The only difference a caller sees is that a client-side call now does nothing at all.

A test should call the procedure twice, once with a client-side level and once with a server level, with a living source. The client call must play no sound, apply no effect, spawn no particle and make no damage call. The server call must broadcast exactly two sounds with a null excluded player, apply both effects with durations 500 and 100 and amplifier 9, and deal 1 damage to the source.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the source entity colliding with this entity: the source gets two mob effects,
  * particles and two sounds play at the spot, and the source then takes 1 damage. Nothing happens
- * when either entity is null or the m_6084_ check on this entity fails. The effects are only
- * applied when the source's level is not client side, and the particles only when the world is a
+ * when either entity is null, when the world is client side, or when the m_6084_ check on this
+ * entity fails. All of it is done by the server, so the sounds reach every nearby player,
+ * including the one colliding, exactly once. The particles are only sent when the world is a
  * ServerLevel.
  */
 package net.mcreator.currencyforlubesmp.procedures;
@@ -27,6 +28,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The colliding player's own client reports the touch too; the server handles it for everyone.
+		if (world.m_5776_())
+			return;
 		if (entity.m_6084_()) {
 			// Amplifier 9 means effect level 10; the durations are 500 and 100 ticks.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -37,26 +41,17 @@
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 3, 5), 0.21, 0.21, 0.21, 0.3);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 5, 6), 0.21, 0.21, 0.21, 0.3);
-			// On the server the sound is sent with no excluded player, so nearby clients hear it;
-			// on the client it only plays locally. The pitch is drawn from 0.5 to 0.75.
+			// The sound is sent from the server with no excluded player, so every nearby client,
+			// the colliding player's included, hears it once. The pitch is drawn from 0.5 to 0.75.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.HOSTILE, 0.7f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.75));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.HOSTILE, 0.7f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.75), false);
-				}
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.HOSTILE, 0.7f,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.75));
 			}
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.HOSTILE, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.75));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.HOSTILE, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.75), false);
-				}
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.HOSTILE, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.75));
 			}
-			// The damage lands on the source rather than this entity, so every collision that
-			// reaches here costs the one touching it 1 point.
+			// The damage lands on the source rather than this entity and is dealt by the server only,
+			// so every collision that reaches here costs the one touching it 1 point.
 			sourceentity.m_6469_(DamageSource.f_19319_, (float) 1);
 		}
 	}
